The name entry screen is meant to accept at most four characters, but the cap is only enforced loosely. With three letters committed and one pending, pressing a different digit commits the pending letter and starts a fifth. That fifth letter is only thrown away if a repaint happens first: confirming straight away, or a tick commit, can store a five-character name. The drawing code also changes the entry state, so the result depends on when repaints happen. The name should never exceed four characters, whatever the order of key presses, ticks and repaints.

The composing model is simple. `text` holds committed characters. While `composing` is true, `keyChars[keyIndex][charIndex]` is a pending character. Three places append it to `text`: the tick commit in `onTick` once `holdTicks` exceeds 15, the first soft key (-6) before confirming, and every digit branch when a different digit is pressed. The length cap is four characters, and the callers' tests confirm it by expecting names like "ADGJ". The cap itself is only checked in two spots. One is the top of the digit handling, which returns and clears `composing` when `text.length() > 3`. The other is the start of `paint`, which clears `composing` under the same condition.

The gap is between those checks and the commit sites. Take `text` = "ABC" with 'D' pending on key 3, and press 4. The length is 3, so the guard lets the press through. The key-4 branch sees a different key while composing, appends 'D' to make "ABCD", then sets `keyIndex` to 4 and `composing` to true with 'G' pending. The state now claims a pending character that the name has no room for. Nothing in the key handler prevents this. Whether 'G' survives depends on which runs next.

If `paint` runs next, it sees length 4, silently drops 'G', and the name stays "ABCD". If the confirm key comes first, its commit block appends 'G' with no length check, so "ABCDG" is stored, `state` becomes 3, and the controller switches away. `onTick` would do the same after sixteen ticks, though repainting between ticks probably gets there first. So the stored name depends on whether a repaint happened to land between two key presses. That is fragile, and it is the drawing code that keeps the model honest. `paint` should only read state, since a canvas is painted whenever the platform decides.

I want one rule that makes the state always valid: a pending character exists only while there is room for it. Then every commit site is safe by construction, and `paint` no longer has to repair anything. The rule belongs in the digit handling, because digit presses are the only way a pending character starts.

I could put a length check into each of the ten digit branches. The comment inside the KEY_NUM0 branch warns that all ten must change together. Each branch would then need to commit and also decide whether to start a new character. That doubles the duplicated logic, and the same decision would live in ten places. A single check before the branches is enough, because the branches only differ in which digit they handle. The key codes KEY_NUM0 through KEY_NUM9 are consecutive, so `keyCode - Canvas.KEY_NUM0` gives the digit, and I can compare it with `keyIndex` to tell a repeat press from a new key.

The new check runs in three steps. First, any key outside the digit range returns immediately. Today such keys match no branch and do nothing, except that with a full name they also clear `composing`. Under the new rule that clearing is moot, because a full name never has a pending character. Second, a full name, meaning `text.length() >= MAX_NAME_LENGTH`, ignores digits, just as the old `> 3` did. Third, the new case: a character is pending, the digit differs from `keyIndex`, and committing would fill the name (`text.length() + 1 >= MAX_NAME_LENGTH`). In that case the pending character is committed and the handler returns without starting another one.

Repeat presses of the same digit still reach the branch and cycle letters at that last position. Someone entering a fourth letter can still step from 'D' to 'E' on key 3.

With the example above, "ABC" plus pending 'D' and a press of 4 now gives "ABCD" with nothing pending. A further digit is ignored. Confirming stores "ABCD" regardless of whether a repaint happened in between.

The four-character sequence still behaves as before. Starting from an empty name, pressing 2, 3, 4, 5 leaves "ADG" with 'J' pending. None of those presses meets the new condition, because at each different-key press the length before committing is at most 2. Then either sixteen ticks or the confirm key yield "ADGJ". Pressing 6 instead now commits 'J' and stops with "ADGJ". Under the old code it started 'M', which a later tick without a repaint could have turned into "ADGJM".

For the commits, I add a small private helper, `commitPending`. It appends the pending character only if `text.length() < MAX_NAME_LENGTH`, then clears `composing`, `holdTicks` and `charIndex`. `onTick` already resets those three fields in its commit block, and the confirm key resets `charIndex` and `composing`. The helper therefore replaces both blocks without changing what they leave behind. The extra `holdTicks` reset on confirm is harmless, since every digit press resets it anyway.

By the invariant the length test in the helper never refuses. It is there because `text` is a static, package-visible field, so code outside this canvas can assign it. A pending character that does not fit is dropped, not appended. I leave the ten digit branches' own commit lines alone. The new check guarantees that when a branch commits for a different key, the result is still under the cap, because the case where it would reach the cap has already returned.

For the same reason the confirm key now cuts `text` down to the limit before the empty-name check. If something outside assigned a longer value, the confirmed name still respects the cap. The empty-name rule and the `state` 3 / `switchTo(0)` path stay as they are.

`paint` loses its block that cleared `composing`. Its blink condition gains `text.length() < MAX_NAME_LENGTH`, so a pending character that `commitPending` would drop is never drawn. This is only reachable through an outside assignment to `text`, but it keeps what is shown consistent with what would be stored. The even/odd blink on `holdTicks` is unchanged. I introduce `MAX_NAME_LENGTH` as a private constant of 4, since the old checks spelled the limit as `> 3` in two places. Every `> 3` the new code touches becomes `>= MAX_NAME_LENGTH` or `< MAX_NAME_LENGTH`.

The second soft key is unaffected. Dropping a pending character, deleting the last committed one, or leaving with an empty name all keep the state within the cap.

A test should pin down a few cases, each run with no repaint in between. Start from "ABC" with a pending letter, press a different digit, then confirm: the result must be exactly four characters. Enter four letters and press further digits: `text` must stay unchanged. Cycle the same key at the fourth position and check that it still advances letters. Finally, confirm that a run of sixteen `onTick` calls after a fifth digit press does not grow the name.

@@ -15,6 +15,11 @@
      * Committed name characters; being static, the value persists across instances of this canvas.
      */
     static String text = "";
+    /**
+     * Longest name accepted; digit presses, the tick commit and the confirm key never grow text
+     * past it.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
     /**
      * True while a character from keyChars[keyIndex][charIndex] is shown but not yet part of text.
      */
@@ -62,20 +67,12 @@
             // The pending character commits on the sixteenth tick without a digit press, since the
             // count must exceed 15.
             if (holdTicks > 15) {
-                text = text + keyChars[keyIndex][charIndex];
-                composing = false;
-                holdTicks = 0;
-                charIndex = 0;
+                commitPending();
             }
         }
     }
 
     public final void paint(Graphics g) {
-    	// Once the name holds more than three characters, any pending character is dropped on
-    	// repaint.
-    	if (text.length() > 3) {
-    		composing = false;
-    	}
         g.setColor(0x0);
         g.drawImage(GameState.instance.nameFieldImage, 0, height / 3 - 2, 0);
         g.setColor(0xf0ff00);
@@ -83,8 +80,9 @@
         g.setColor(0xffffff);
         String textToDisplay = text;
         // Blinks the pending character: it is drawn on even tick counts and hidden on odd ones, so
-        // it shows at holdTicks 0, 2, 4 and so on.
-        if ((composing) && (holdTicks % 2 == 0)) {
+        // it shows at holdTicks 0, 2, 4 and so on. A pending character that would not fit in the
+        // name is never drawn, matching commitPending, which drops it.
+        if ((composing) && (holdTicks % 2 == 0) && (text.length() < MAX_NAME_LENGTH)) {
             textToDisplay = textToDisplay + keyChars[keyIndex][charIndex];
         }
         g.drawString(textToDisplay, 30, height / 3 + 2, 0);
@@ -98,11 +96,12 @@
         if (keyCode == -6) // MENU 1
         {
             // Commits the pending character first so a name finished mid-cycle keeps its last
-            // letter.
-            if (composing) {
-                text = text + keyChars[keyIndex][charIndex];
-                charIndex = 0;
-                composing = false;
+            // letter, as long as the name still has room for it.
+            commitPending();
+            // text is static and may have been assigned a longer value outside this canvas; the
+            // confirmed name never exceeds the limit.
+            if (text.length() > MAX_NAME_LENGTH) {
+                text = text.substring(0, MAX_NAME_LENGTH);
             }
             // Confirming with an empty name does nothing; otherwise state becomes 3 and the
             // controller switches to 0.
@@ -123,10 +122,21 @@
                 GameState.instance.controller.switchTo(2);
             }
         } else {
-        	// Digit keys are ignored once text is longer than three characters, and any pending
-        	// character is discarded.
-        	if (text.length() > 3) {
-        		composing = false;
+        	// Only the digit keys compose; any other key leaves the name and the pending
+        	// character alone.
+        	if ((keyCode < Canvas.KEY_NUM0) || (keyCode > Canvas.KEY_NUM9)) {
+        		return;
+        	}
+        	// Digit keys are ignored once the name is full.
+        	if (text.length() >= MAX_NAME_LENGTH) {
+        		return;
+        	}
+        	// With one slot left and a character pending, a different digit commits that
+        	// character and stops there, since the name then has no room for another one.
+        	// Pressing the same digit again still cycles its letters.
+        	if ((composing) && (keyCode - Canvas.KEY_NUM0 != keyIndex)
+        			&& (text.length() + 1 >= MAX_NAME_LENGTH)) {
+        		commitPending();
         		return;
         	}
             if (keyCode == Canvas.KEY_NUM0) {
@@ -293,6 +303,19 @@
     }
 
     /**
+     * Appends the pending character to text if the name still has room, then ends composing.
+     * A pending character that does not fit is dropped rather than stretching the name.
+     */
+    private void commitPending() {
+        if (composing && text.length() < MAX_NAME_LENGTH) {
+            text = text + keyChars[keyIndex][charIndex];
+        }
+        composing = false;
+        holdTicks = 0;
+        charIndex = 0;
+    }
+
+    /**
      * Releases reach here from keyReleased; the game action is looked up and discarded, so no
      * state changes on release.
      */
